When a user wants to take a new profile photo but refuses camera access, the screen does nothing: no message, no camera, no next step. Once the system stops showing its permission prompt, choosing the camera looks simply broken.

After a refusal, the user should be told why the camera is needed and be able to try again, switch to the gallery or cancel. If the system will no longer ask, the user should be led to the app's settings page instead, and returning with access turned on should open the camera straight away. Granting access must keep working as today.

The gap sits in onRequestPermissionsResult. One condition joins three tests: the request code equals cameraRequestCode, grantResults is not empty, and the first entry is PERMISSION_GRANTED. If all three hold, the camera preview launches. There is no else branch, so a refusal falls out of the method in silence. The comment above it says as much: a denial does nothing.

A single refusal is only mildly confusing, because the user has just tapped a button in a system prompt and knows what it was about. The worse case comes later. After repeated refusals the platform stops showing its prompt and answers a request with a denial by itself. From then on, picking the camera gives no prompt and no camera, and nothing on the screen explains it. The only cure is in the system settings, which the user has no reason to think of.

So a denial really has two meanings, and they need different help. If the system is still willing to ask, the sensible offer is to ask again. If it is not, asking again is pointless and the offer has to be the app's settings page. The platform separates the two through shouldShowRequestPermissionRationale, read right after a denial: true means another prompt is possible, false means it normally is not. I branch on that value and on nothing else, so I need no stored counter of past refusals.

Take concrete values. With requestCode 101, which is what cameraRequestCode holds, and grantResults containing PERMISSION_DENIED, which is -1, the present condition is false and the method ends. Under the new lines the same input reaches onCameraPermissionDenied. If the rationale call returns true, a dialog says that camera access is needed to take a new profile photo and its main button reads "Try again". If it returns false, the dialog says access is turned off for this app and the button reads "Open settings".

The granted input must not change. With request code 101 and a first entry of PERMISSION_GRANTED, which is 0, the present lines call cameraLauncher.launch(), and the new lines do so too, with no dialog on the way. I restructure the condition as an early return for a foreign request code or an empty array, then a plain choice between granted and refused. That keeps the two outcomes side by side and makes the refused branch hard to overlook.

The empty array deserves its own thought. The platform delivers it when the permission interaction is cancelled, for instance when it is interrupted. That is not a decision by the user, so telling them they refused would be wrong. Today an empty array does nothing, and I keep that.

The rationale flag has one known soft spot. It can also be false when the user dismisses the very first prompt without choosing, although the system would still ask next time. In that case the dialog points to the settings page a little early. I accept this: the settings route does work there, the user can cancel, and choosing the camera again goes through the normal request. Telling the two cases apart would require remembering earlier refusals in preferences, which is more state than this deserves. I note the limit in the comment so that nobody takes the flag for exact.

For the trip to settings I could call startActivity and leave it there, but then the user comes back to the profile screen and has to start over, with no sign that the grant was noticed. I prefer a launcher registered through StartActivityForResult, next to the other launchers. The settings page returns no meaningful result code, so the callback ignores it and checks hasCameraPermission instead. If access is now there, the camera opens, which is what the user asked for in the first place. If not, nothing happens, and I think that is right: they have just seen the explanation and chose not to act on it.

An alternative is to set a flag and look at it in onResume. That would need care to clear the flag at the right moment and to save it when the activity is recreated while settings is in front. A registered launcher already has its pending result delivered to the recreated activity, so it covers that case without extra state. I register it after the existing launchers, because the generated registration keys follow declaration order, and appending leaves the earlier ones as they are. Its intent must not carry the new-task flag, since that can make the result arrive before the user has done anything.

Both dialogs share one builder method that takes the message, the label of the main button and the action. They differ in nothing else, so two separate builders would only drift apart. Beyond the main button I add "Use gallery", which calls launchGalleryPicker, and a plain "Cancel". Someone who does not want to give camera access still wants a new photo, and the gallery is the other source this screen has. Offering it here saves going back through the source choice.

I use the platform AlertDialog rather than a new bottom sheet. A sheet would need its own layout and binding, while this is a short message with up to three buttons, which is exactly what AlertDialog is for. The texts are written inline, since adding string resources would reach beyond this screen. Translating them is a fair follow-up if the app is localised.

I also consider showing the explanation before the system prompt rather than after a refusal. That would put an extra step in front of every first-time user, including the majority who would probably just agree. Explaining only after a refusal leaves the successful path untouched and speaks only when something has gone wrong. The retry goes through requestCameraPermission again, so its answer comes back with the same request code and runs through the same branches. There is no loop without a user action, because each new request follows a tap on "Try again".

For the rest of the program little moves. The new methods and the launcher are private, and onRequestPermissionsResult keeps its signature. The injection code takes a ChangeProfileActivity instance and is unaffected. The comment on onRequestPermissionsResult becomes false once a denial has a consequence, so it has to describe the three outcomes instead. One residual risk is a device without an app details page, where the launch would throw. The platform documentation allows for it, but I expect it to be rare enough on phones to leave alone.

Tests should pin down the branches by their inputs. Code 101 with a grant launches the camera and shows no dialog. Code 101 with a denial shows "Try again" when the rationale is true and "Open settings" when it is false. An empty array, or any other code, shows nothing and launches nothing. For the return from settings, the callback should open the camera when the permission is held and stay quiet when it is not, whatever result code comes back. A last check is that "Use gallery" starts the gallery picker and "Cancel" starts nothing.

@@ -11,6 +11,7 @@
 package com.ralralia.android.ui.home.profile.changeProfile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -107,6 +109,18 @@
         handleCameraBitmap(bitmap)
     }
 
+    /**
+     * Opens the app's system settings page. That page returns no meaningful result code, so the
+     * permission itself is checked on return, and a new grant goes straight on to the camera.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            cameraLauncher.launch()
+        }
+    }
+
     /* ----------------------------- Public Method ----------------------------- */
 
     /** Avatar */
@@ -128,7 +142,8 @@
 
     /**
      * Called after requestCameraPermission; only a grant for the first requested permission opens
-     * the camera, and a denial does nothing.
+     * the camera. A denial leads to a dialog that explains the need and offers a next step. An
+     * empty result means the request was cancelled, not refused, and is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -137,10 +152,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == cameraRequestCode &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != cameraRequestCode || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraLauncher.launch()
+        } else {
+            onCameraPermissionDenied()
         }
     }
 
@@ -315,6 +332,63 @@
         )
     }
 
+    /**
+     * While the system is still willing to show its prompt, the user can be asked again. Otherwise
+     * only the app's settings page can turn the camera on, so the dialog leads there. The flag is
+     * also false when the very first prompt is dismissed without a choice; the settings page works
+     * in that case too.
+     */
+    private fun onCameraPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+
+        if (canAskAgain) {
+            showCameraDeniedDialog(
+                "Camera access is needed to take a new profile photo.",
+                "Try again"
+            ) {
+                requestCameraPermission()
+            }
+        } else {
+            showCameraDeniedDialog(
+                "Camera access is turned off for this app. You can turn it on in the app settings.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Shared by both kinds of denial, which differ only in the message and the main button. The
+     * gallery is always offered, because it needs no camera access.
+     */
+    private fun showCameraDeniedDialog(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNeutralButton("Use gallery") { _, _ -> launchGalleryPicker() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: it could deliver the result before the user has left the
+        // settings page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
     fun hasCameraPermission(): Boolean {
         return ContextCompat
             .checkSelfPermission(
